The sdk bridge navigation tests repeat the same plumbing in almost every statement. Each bridge call wraps its data in a JSON parse and passes a trailing null. Each expected asset url spells out the full android_asset prefix. Each reload check rebuilds the Global.onReload script text by hand. When the asset root, the reload call or the way data is handed to the bridge changes, every test has to be touched. The test bodies should read as the navigation steps they cover, keeping every current check and every input value exactly as it is today.

The tests drive the bridge through SdkPage.sdk, which takes a method name, a data object and a third argument that every call here passes as null. Wherever data is sent, it is written as JSON text inside JSON.parseObject. Where there is no data, the call passes null, null. So each bridge call carries two layers of noise: the parse wrapper and the trailing null. The method name and the JSON text, which are what a reader cares about, sit inside that noise.

The expected urls repeat the same way. The openPage check, the activeSeeDetail check, the coupon popup check and the gift popup check all spell out "file:///android_asset/page" followed by the view path. The rule being tested is that a page path like /view/shop.html resolves under that asset folder. Writing the prefix out four times hides that rule, and one typo in one copy would make a single test fail for the wrong reason.

The reload checks build the full string "javascript:Global.onReload(" + params + ");" by hand, once for the back test and once for closePresentPage. Both also reach into ScriptLog.of on the page's web view. The part that differs between the two is only the params JSON.

Two screen checks share one shape. The shop intent and the promotions intent are both checked for url, title and animInIndex, with getIntExtra defaulting to 0. Only the shop intent also gets a component class check and a params check.

I want small private static helpers next to top(), since that is already where the file keeps its shared lookups. One helper runs a bridge call from a page, a method name and JSON text. It parses the text when it is non-null and passes null data otherwise, and it always passes the same trailing null the tests pass today. It returns the SdkPage that sdk returns, so the chained started() calls keep working. A second helper resolves a view path to its asset url. A third asserts that a page's script log contains the reload call with given params. A fourth checks the three screen extras of a started intent. A fifth checks the last loaded url of the top popup. A sixth sets the shared lastClickTime through ReflectionHelpers.

I considered an sdk overload on SdkPage that takes a String. That would put the convenience where it belongs conceptually, but SdkPage lives outside this test and other tests may depend on its exact shape. A local helper keeps the change inside the file. The ternary data == null ? null : JSON.parseObject(data) has type JSONObject, which is exactly what the existing calls pass, so overload resolution on sdk stays the same.

The screen helper deliberately leaves out the component class check. The shop case asserts ABaseActivity, but the promotions case never checked its class, and I should not assume which activity activeSeeDetail starts. So the shop test keeps its own class assertion and params assertion, and the shared url, title and animation index checks move into the helper. The shop assertions run in a slightly different order, with animInIndex checked before params. All of them must still pass, so nothing is loosened.

Take the back test as a worked example. Today it calls shop.sdk("back", JSON.parseObject("{index:-1,params:{from:'shop'}}"), null). It then asserts that ScriptLog.of(new SdkPage(home.get()).page) contains "javascript:Global.onReload({\"from\":\"shop\"});". With the helpers, the same JSON text goes through the same JSON.parseObject into the same sdk call. The reload helper receives the page new SdkPage(home.get()) and the params {"from":"shop"}. It concatenates them into exactly "javascript:Global.onReload({\"from\":\"shop\"});" and checks it against ScriptLog.of on that page's page field. The inputs and the checked string are identical.

A second example is the last check of the repeat-guard test. Today it asserts that shadowOf(top()).getLastLoadedUrl() equals "file:///android_asset/page/view/gift.html". With the new lines it passes "/view/gift.html" to the top-popup helper. That helper compares asset("/view/gift.html"), which is "file:///android_asset/page" + "/view/gift.html" and gives the same literal, against the same shadow call on the same top().

The no-data calls need care: activeSeeDetail, the three tab calls and closeActivePopup. They pass null for the JSON text, and the helper then sends null data, matching today's null, null. The loop over openIndexPage, openOrderPage and openRecentPage keeps its i + 1 tabFlag check and its MainActivity class check unchanged. Only the call expression changes.

The repeat-guard test sets lastClickTime twice: first to Long.MAX_VALUE and then to System.currentTimeMillis() - 600. The setter helper wraps the same ReflectionHelpers.setStaticField call on JsBridge.class and "lastClickTime". The existing comments still hold. The trailing note "under 500 ms ago, however slow the machine" stays on the Long.MAX_VALUE line. The paragraph above it still describes the field by its real name, and the helper's doc comment says it sets that shared time. The isBackHandling part of that test is left as it is, because it reads and writes a field on a bridge instance, not a static.

The popup test keeps its instanceof FragmentPopupPage check, its isShowing checks on the popup layout, its loadDataWithBaseURL check for the rich text and its empty-stack check. Only the bridge calls, the coupon url check and the coupon reload check move onto the helpers. The server HTML test only changes its single openHtmlPage call. The backend wait and the DialogPopupPage and dialog checks are untouched.

The JSON and ReflectionHelpers imports stay in use through the helpers, so no import changes. The header comment still describes the file accurately, because no test is added, removed or renamed. Every existing assertion is preserved with the same expected values.

@@ -42,29 +42,59 @@
         return PopupStack.stack.peek().getValue();
     }
 
+    /**
+     * Sends an sdk call from the page with its data written as JSON text, or with no data when the
+     * text is null.
+     */
+    private static SdkPage call(SdkPage page, String method, String data) {
+        return page.sdk(method, data == null ? null : JSON.parseObject(data), null);
+    }
+
+    /** Resolves a page path to the url the bridge loads it from, under the bundled asset folder. */
+    private static String asset(String path) {
+        return "file:///android_asset/page" + path;
+    }
+
+    /** Asserts that the page's script log shows Global.onReload called with the given params. */
+    private static void assertReloaded(SdkPage page, String params) {
+        assertTrue(ScriptLog.of(page.page).contains("javascript:Global.onReload(" + params + ");"));
+    }
+
+    /** Asserts the url, title and animation index that a started web page screen carries. */
+    private static void assertScreen(Intent screen, String path, String title, int animInIndex) {
+        assertEquals(asset(path), screen.getStringExtra("url"));
+        assertEquals(title, screen.getStringExtra("title"));
+        assertEquals(animInIndex, screen.getIntExtra("animInIndex", 0));
+    }
+
+    /** Asserts that the popup on top of the stack last loaded the given page path. */
+    private static void assertTopLoads(String path) {
+        assertEquals(asset(path), shadowOf(top()).getLastLoadedUrl());
+    }
+
+    /** Sets the click time that every JsBridge shares for its 500 ms present guard. */
+    private static void lastClickAt(long time) {
+        ReflectionHelpers.setStaticField(JsBridge.class, "lastClickTime", time);
+    }
+
     @Test
     public void pageCallsOpenTheScreensTheyName() {
-        SdkPage mine = new SdkPage().sdk("openPage", JSON.parseObject(
-                "{url:'/view/shop.html',title:'Shop',leftBtnType:1,rightBtnType:0,params:{shopId:2}}"), null);
+        SdkPage mine = call(new SdkPage(), "openPage",
+                "{url:'/view/shop.html',title:'Shop',leftBtnType:1,rightBtnType:0,params:{shopId:2}}");
         Intent shop = mine.started();
         assertEquals(ABaseActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("file:///android_asset/page/view/shop.html", shop.getStringExtra("url"));
-        assertEquals("Shop", shop.getStringExtra("title"));
+        assertScreen(shop, "/view/shop.html", "Shop", 3);
         assertEquals("{\"shopId\":2}", shop.getStringExtra("params"));
-        assertEquals(3, shop.getIntExtra("animInIndex", 0));
 
         // activeSeeDetail needs no data: it opens the promotion list titled Promotions with
         // animation index 7.
-        Intent promotions = mine.sdk("activeSeeDetail", null, null).started();
-        assertEquals("file:///android_asset/page/view/promotion-list.html", promotions.getStringExtra("url"));
-        assertEquals("Promotions", promotions.getStringExtra("title"));
-        assertEquals(7, promotions.getIntExtra("animInIndex", 0));
+        assertScreen(call(mine, "activeSeeDetail", null).started(), "/view/promotion-list.html", "Promotions", 7);
 
         // The three tab calls open MainActivity with tabFlag 1, 2 and 3 in that order, which the
         // loop checks as i + 1.
         String[] tabs = {"openIndexPage", "openOrderPage", "openRecentPage"};
         for (int i = 0; i < tabs.length; i++) {
-            Intent tab = mine.sdk(tabs[i], null, null).started();
+            Intent tab = call(mine, tabs[i], null).started();
             assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
             assertEquals(i + 1, tab.getIntExtra("tabFlag", 0));
         }
@@ -78,10 +108,10 @@
         // script log searched for Global.onReload with the shop's params.
         home.pause();
         // Index -1 closes this page, and its params travel to the page below.
-        shop.sdk("back", JSON.parseObject("{index:-1,params:{from:'shop'}}"), null);
+        call(shop, "back", "{index:-1,params:{from:'shop'}}");
         assertTrue(shop.activity.isFinishing());
         home.resume();
-        assertTrue(ScriptLog.of(new SdkPage(home.get()).page).contains("javascript:Global.onReload({\"from\":\"shop\"});"));
+        assertReloaded(new SdkPage(home.get()), "{\"from\":\"shop\"}");
     }
 
     @Test
@@ -89,27 +119,27 @@
         SdkPage home = new SdkPage(main().get());
         // presentStyle 0 yields a FragmentPopupPage, which loads the resolved asset url and shows
         // its popup layout.
-        home.sdk("openPresentPage", JSON.parseObject("{url:'/view/coupon.html',params:{presentStyle:0}}"), null);
+        call(home, "openPresentPage", "{url:'/view/coupon.html',params:{presentStyle:0}}");
         assertTrue(top() instanceof FragmentPopupPage);
-        assertEquals("file:///android_asset/page/view/coupon.html", shadowOf(top()).getLastLoadedUrl());
+        assertTopLoads("/view/coupon.html");
         assertTrue(top().getPopupLayout().isShowing());
 
         BasePopupPage coupon = top();
         // closePresentPage is sent from the popup's own web page. It hides that popup, and its
         // params reach the main page's Global.onReload.
-        new SdkPage(home.activity, coupon).sdk("closePresentPage", JSON.parseObject("{params:{coupon:7}}"), null);
+        call(new SdkPage(home.activity, coupon), "closePresentPage", "{params:{coupon:7}}");
         assertFalse(coupon.getPopupLayout().isShowing());
-        assertTrue(ScriptLog.of(home.page).contains("javascript:Global.onReload({\"coupon\":7});"));
+        assertReloaded(home, "{\"coupon\":7}");
 
         // openRichTextPage loads htmlStr as data with a base URL, not as a url.
-        home.sdk("openRichTextPage", JSON.parseObject("{htmlStr:'<p>Terms</p>'}"), null);
+        call(home, "openRichTextPage", "{htmlStr:'<p>Terms</p>'}");
         BasePopupPage terms = top();
         assertEquals("<p>Terms</p>", shadowOf(terms).getLastLoadDataWithBaseURL().data);
         assertTrue(terms.getPopupLayout().isShowing());
 
         // closeActivePopup, sent from the main page, hides the top popup and leaves the stack
         // empty.
-        home.sdk("closeActivePopup", null, null);
+        call(home, "closeActivePopup", null);
         assertFalse(terms.getPopupLayout().isShowing());
         assertTrue(PopupStack.stack.isEmpty());
     }
@@ -119,7 +149,7 @@
         TestBackend.start();
         // openHtmlPage fetches its HTML from the backend api path. The popup exists only once the
         // response arrives, hence the wait on the stack. This kind of popup is a DialogPopupPage.
-        new SdkPage(main().get()).sdk("openHtmlPage", JSON.parseObject("{api:'api/notice/lucky-draw'}"), null);
+        call(new SdkPage(main().get()), "openHtmlPage", "{api:'api/notice/lucky-draw'}");
         TestBackend.idleUntil(() -> !PopupStack.stack.isEmpty());
         assertTrue(top() instanceof DialogPopupPage);
         assertTrue(shadowOf(top()).getLastLoadDataWithBaseURL().data.contains("<h1>Lucky draw</h1>"));
@@ -137,22 +167,22 @@
 
         // After a real back, the flag clears by itself. Setting it again simulates a recent back,
         // so the second back with the same index must leave the list page below open.
-        shop.sdk("back", JSON.parseObject("{index:1}"), null);
+        call(shop, "back", "{index:1}");
         assertTrue(shop.activity.isFinishing());
         TestBackend.idleUntil(() -> !bridge.isBackHandling); // released 500 ms on
         bridge.isBackHandling = true; // a back under 500 ms ago
-        shop.sdk("back", JSON.parseObject("{index:1}"), null);
+        call(shop, "back", "{index:1}");
         assertFalse(list.isFinishing());
 
-        home.sdk("openPresentPage", JSON.parseObject("{url:'/view/coupon.html'}"), null);
+        call(home, "openPresentPage", "{url:'/view/coupon.html'}");
         // lastClickTime is static, so every JsBridge shares one 500 ms window. Long.MAX_VALUE
         // makes the second present look recent, so the stack keeps one entry. Now minus 600 ms
         // falls outside the window, so the gift page opens.
-        ReflectionHelpers.setStaticField(JsBridge.class, "lastClickTime", Long.MAX_VALUE); // under 500 ms ago, however slow the machine
-        home.sdk("openPresentPage", JSON.parseObject("{url:'/view/gift.html'}"), null);
+        lastClickAt(Long.MAX_VALUE); // under 500 ms ago, however slow the machine
+        call(home, "openPresentPage", "{url:'/view/gift.html'}");
         assertEquals(1, PopupStack.stack.size());
-        ReflectionHelpers.setStaticField(JsBridge.class, "lastClickTime", System.currentTimeMillis() - 600);
-        home.sdk("openPresentPage", JSON.parseObject("{url:'/view/gift.html'}"), null);
-        assertEquals("file:///android_asset/page/view/gift.html", shadowOf(top()).getLastLoadedUrl());
+        lastClickAt(System.currentTimeMillis() - 600);
+        call(home, "openPresentPage", "{url:'/view/gift.html'}");
+        assertTopLoads("/view/gift.html");
     }
 }
